ValnoraPlayerListener can only be torn down one player at a time: a plugin goes away when its own player reports the end, or when the caller already holds both its id and the plugin. A host that discards the whole player screen needs a single releaseAll() call that ends tracking for every open player. The listener should then hold on to no player or video, so no stale replay can start.

The listener keeps one DivaAdsPlugin per player id in the plugins map, and the only code that takes an entry out is the plugins.remove(playerId) at the end of releasePlugin. That function needs both the id and the plugin. According to the header comment, the listener itself reaches it only on Completed or Idle. A host that closes everything at once therefore has to know every id in use, fetch each plugin through getPlugin and release it by hand. Any id it forgets stays in the map with its plugin still alive.

The natural place for the new function is right beside releasePlugin, and it should call releasePlugin for each entry rather than clear the map. Clearing the map would make getPlugin return null, but it would skip the rest of the teardown, such as the fresh PlaybackConfig and the reset of endedReported. Sending a synthetic Idle event per id would also work, but it would log closures that no player reported, and it depends on a configuration being present. A direct loop is simpler.

The loop has one trap: releasePlugin removes from the same map that I iterate over. With a single entry, a direct walk over the HashMap would happen to finish quietly, but with "first" and "second" open, the step to the second entry throws a ConcurrentModificationException. I therefore iterate over plugins.toList(), which is a copy. The player, source and metadata fields also need attention. The header says they hold the latest values from any player id and are reused when Skipped rebuilds a plugin. If they survived a full release, a late Skipped could bring tracking back on a player the host has already dropped, and the listener would keep that player reachable. Setting all three to null closes both gaps, and the next PlayerReady supplies a player again.

Take PlayerReady for "first" and "second", followed by Completed for "second". Today getPlugin("second") returns null while getPlugin("first") still returns its plugin, and it stays that way until "first" gets its own release. With releaseAll() called at that point, the copy holds only "first", that plugin goes through releasePlugin, and both lookups return null. If no plugin is open, the loop does nothing and only the three fields are cleared, so a second call in a row is harmless.

Nothing changes for existing callers: construction, dispatchAction and getPlugin keep their signatures, and releasePlugin itself is untouched. The header comment has to mention the second teardown path and the moment the stored values are dropped. A test should open two ids, call releaseAll() and expect null from getPlugin for both, since one id alone would not expose the iteration problem. It should then send Skipped for "first" and expect no plugin, and finally send PlayerReady with a player and expect a new one. The code that discards the player screen still has to call the function, and that belongs on the host side.

@@ -1,7 +1,8 @@
 /*
  * Routes player analytics events to one DivaAdsPlugin per player id, creating plugins on
- * PlayerReady or Skipped and tearing them down through releasePlugin on Completed or Idle.
- * dispatchAction is the single entry point: it looks up the plugin in the plugins map, then
+ * PlayerReady or Skipped and tearing them down through releasePlugin on Completed or Idle, or all
+ * at once when the host calls releaseAll, which also clears the stored player, metadata and source.
+ * dispatchAction is the single entry point for events: it looks up the plugin in the plugins map, then
  * forwards playback, buffering, seek, error and ad-break events to PlaybackTracker, BaseTracker or
  * the plugin itself. The player, metadata and source fields hold the latest values seen from any
  * player id and are reused when Skipped rebuilds a plugin. Events for a player id with no plugin
@@ -97,6 +98,24 @@
     }
 
 
+    /**
+     * Releases the plugins of all player ids and forgets the stored player, source and metadata.
+     * Meant for a host that discards its players without a Completed or Idle for each of them.
+     * The listener stays usable: the next PlayerReady builds a new plugin as usual.
+     */
+    fun releaseAll() {
+        // releasePlugin removes its entry from the map, so iterate over a copy.
+        plugins.toList().forEach { (playerId, plugin) ->
+            releasePlugin(playerId, plugin)
+        }
+        // Without a stored player a late Skipped cannot rebuild a plugin; source and metadata are
+        // cleared together because Skipped expects a source whenever metadata is set.
+        exoPlayer = null
+        source = null
+        metadata = null
+    }
+
+
     fun getPlugin(playerId: String): DivaAdsPlugin? {
         return plugins[playerId]
     }
